When unregisterCallback finishes without a remote call, either because no entry exists under the key or because remote is false, it hands the result to the caller's completion while still holding the lock on the client's map. Whatever the completion triggers then runs with that lock held. If it waits on another thread that needs the same map, both can hang.

The completion should receive those two local results only after the lock is released. The values stay the same, they still arrive before the function returns, and the remote path keeps behaving as it does now.

unregisterCallback takes the monitor of client.B and does everything inside it: it removes the entry for callbackKey, clears two fields on h1, and then either completes locally or goes on to a remote call. The comment above the synchronized block explains the lock as a way to make lookup and removal one step. Two of the outcomes need nothing after that step. A missing entry leads to completion.b(false), and a found entry with remote set to false leads to completion.b(true). Both calls sit inside the synchronized block.

That is the flaw. The completion belongs to the caller, so calling it may start code this function knows nothing about. I have not confirmed how i9.j_2 delivers its value; probably it can run something inline, depending on how the caller set it up. If it does, that code runs on this thread with the monitor of client.B held. Should it wait for a second thread that is itself trying to enter synchronized(client.B), neither makes progress. Even without a hang, the map stays blocked for as long as the caller's code takes.

Take a key that has no entry. At present remove returns null, completion.b(false) runs, and only when it returns is the monitor released. With the new code the synchronized block evaluates to false, the monitor is released, and then completion.b(false) runs. For a registered key with remote false, the present code calls completion.b(true) under the lock; the new code has the block evaluate to true and makes the same call afterwards. The caller receives the same value in both cases, still on the same thread and still before unregisterCallback returns.

The way I want to do this is to let the synchronized block produce a Boolean? and act on it once the block is over. False and true are the two local results, and null means that the remote call has taken over the completion. Kotlin's synchronized returns the value of its lambda, and the if and when in here already work as expressions, so the shape of the function survives. A mutable variable declared before the block would also do, but then every branch has to remember to set it, whereas with a value each branch has to say what it yields.

I considered shrinking the lock to the removal alone, so that the remote call would also happen outside it. I am leaving that alone. Registration probably relies on the same monitor to keep its own remote calls in order with this one, and that would have to be checked before the remote call could move. Clearing the fields on h1 stays inside the lock for the same reason. The problem here is the direct call into the caller's completion, and that can be solved without touching either.

The remote branch needs care because its completion is handed to a wrapper, z8.m_2(true, completion) in the second call. If the block yielded true there, the completion would be told of success before the remote side had answered, and it would then probably be completed twice. So that branch ends in an explicit null, and the call after the block is guarded by a null check. If the remote call throws RemoteException, the exception leaves the synchronized block before any value exists, so the final step is never reached and the exception still goes to the caller as it does now.

Once the lock is gone, another thread may register the same key before the completion hears about the removal. That is acceptable, since the result describes the removal that has already happened and does not claim that the key is still absent. The file's opening comment and the comments beside the two local outcomes describe completion as part of the locked work, so they have to be brought into line, and a short description on the function should state the guarantee and admit that the remote call is still made under the lock.

A test should pin down the lock state and not only the values. With a completion whose handler runs inline and records Thread.holdsLock(client.B), it should see false for a missing key and for a registered key with remote false, with the values false and true respectively. A third case with remote true should check that the function itself does not complete anything directly, leaving that to the wrapper passed to the remote interface.

@@ -4,7 +4,8 @@
  * messages with CommonUtils.lenientFormat only when the check fails. Another group turns
  * collections into arrays that grow by about half whenever the iterator yields more elements than
  * the collection's size reported. There is also a stream copier, a callback remover that works
- * under a lock on the client's map, and typeface resolution for r1.s_2. The resolution first tries
+ * under a lock on the client's map and reports a local result only after releasing it, and
+ * typeface resolution for r1.s_2. The resolution first tries
  * a weight-suffixed family name and falls back to the plain family when the suffixed name only
  * yields a default typeface.
  */
@@ -286,16 +287,23 @@
         return os
     }
 
+    /**
+     * Removes the callback registered under callbackKey. When no remote call is needed, the
+     * completion is called before this returns, but only after the lock on the client's map is
+     * released, so code it triggers never runs under that lock. The remote call itself is still
+     * made while the lock is held.
+     */
     @Throws(RemoteException::class)
     fun unregisterCallback(client: z8.u_2, callbackKey: l8.h.a_2, remote: Boolean, completion: i9.j_2<Boolean>) {
         // Locking on the client's map makes the lookup and removal one step against other users of
-        // the same lock.
-        synchronized(client.B) {
+        // the same lock. The block yields the result to report locally, or null when the remote
+        // call has taken over the completion.
+        val localResult: Boolean? = synchronized(client.B) {
             val transport = client.B.remove(callbackKey) as z8.t_2<*>?
             if (transport == null) {
-                // No entry was registered under this key, so the completion gets false and no
+                // No entry was registered under this key, so the local result is false and no
                 // remote call is made.
-                completion.b(false)
+                false
             } else {
                 val h1 = (transport.c as z8.f_2).b()
                 // Clears both fields on h1 before any remote call.
@@ -303,9 +311,9 @@
                 h1.c = null
 
                 when {
-                    // When remote is false, only local state is removed and completion gets true
-                    // right away.
-                    !remote -> completion.b(true)
+                    // When remote is false, only local state is removed and the local result is
+                    // true.
+                    !remote -> true
                     else -> {
                         // The result of client.F(b9.i_2.b) chooses between two calls on the remote
                         // interface. Each call passes the removed transport and hands the
@@ -327,9 +335,17 @@
                                 )
                             )
                         }
+                        // The wrapper now owns the completion, so nothing is reported locally.
+                        null
                     }
                 }
             }
+        }
+
+        // Runs outside the lock, because the completion may lead into code of the caller that
+        // waits for another user of the client's map.
+        if (localResult != null) {
+            completion.b(localResult)
         }
     }
 
